Opening the programme details again after the fragment's view is rebuilt, for example when coming back from the back stack or after a rotation, repeats the work for the catch-up playbill. Each time, the same playbill is parsed and published again. When its introduction is missing, the content details request is sent to the server again, even though the ViewModel already holds the full details or is still waiting for them. This makes returning to the screen slower and costs network traffic. A playbill should be looked up only once per ViewModel. A failed or empty lookup may still be retried, and a playbill chosen later on the screen must still be replaced on the next subscription.

The fragment calls `subscribe(getArguments())` and then observes `getPlaybillData()` and `getVodData()`. The ViewModel outlives the fragment's view, so `subscribe` probably runs every time the view is created, not once per screen. Each run reads "catchUpPlaybill" from the bundle and assigns it to `mPlaybill`. If its introduction is empty, it adds a fresh `callQueryContentDetails` request to `mDisposables`. Otherwise it calls `mPlaybillData.setValue` directly. The method keeps no memory of having done this before, so every view rebuild for the same playbill repeats the whole round trip.

That round trip is the expensive part. Take a playbill with id 42 and an empty introduction, and a view that is created twice. Today two requests go out for id 42. If the first has not returned before the second subscription, both are in flight at once, and both replies call `setValue`, and `cachePlaybill` too when they succeed. The second delivery is pure waste, because `MutableLiveData` already keeps the last value and hands it to any new observer. With a non-empty introduction, the repeat is only an extra `setValue`. The new observer then receives the same playbill it would have received anyway.

I want the ViewModel to remember which playbill argument it has already dealt with. That means the one whose full details are published or still being fetched. I will store this as a `String` field next to `mPlaybill`. On the next `subscribe`, if the argument has the same id, I return early, before touching `mPlaybill` or the LiveData. The LiveData then serves the stored value, or the in-flight reply fills it later.

I compare by id and not by the Bundle or the Playbill instance. After a rotation the fragment's arguments come back as a new Bundle, and `getParcelable` builds a new Playbill object. Identity would almost never match, and I cannot count on Playbill having a content-based equality. The id is what the request is keyed on, since it is what `QueryContentDetailsRequest` is built from. I do not want to depend on the exact type `getId()` returns. So I store `String.valueOf(argument.getId())`, which works for a string or a number, and compare it with `equals`.

I do not want to remove retries that happen by accident today. If the reply is unsuccessful, has no body, reports failure or has an empty playbill list, the argument is published without its details. The same happens when the error callback fires. In these cases the next `subscribe` should ask again, as it does now, so both paths clear the stored id. One guard keeps this correct: a reply for an older playbill must not clear the id of a newer one. So each callback captures the id it was started for and clears the field only if it still holds that id. When the request succeeds, or when the introduction is already present, the id stays set, and repeats are skipped from then on.

`setPlaybill` is the other case. The fragment calls it to show a different playbill. Today a later `subscribe` always replaces that choice with the argument again. If I kept the stored id, the early return would leave the chosen playbill in place and change what the screen shows. So `setPlaybill` clears the id, and the next `subscribe` behaves exactly as it does now. A null argument also clears both `mPlaybill` and the id, matching today's assignment of null and early return.

The Vod branch I leave alone. `mVodData.setValue(itemBundle)` is a single cheap assignment with no request behind it. I have no reliable way to tell whether two parcelled Vods are the same. Skipping it would also change the null that a playbill argument publishes to `mVodData`.

Under the new rules, the example with id 42 and an empty introduction sends one request on the first `subscribe`. The second call finds "42" equal to the stored id and returns, whether the reply has arrived or not. With a non-empty introduction, the first call publishes and sets the id, and the second returns without a `setValue`. If the first lookup ends in the error callback, the argument playbill is published as before and the id is cleared. The next view creation then sends a new request. A different id, say 43, never matches "42", so it goes through the normal path and replaces the stored id.

Some comments also need updating: the file header, the `subscribe` javadoc and the field docs. They should say that repeat subscriptions for the same playbill are no-ops, and when that stops applying. The comment about publishing the argument on error stays true.

A test with a mocked `ApiFactory` should pin down several cases. Two `subscribe` calls with the same empty-introduction playbill make exactly one `callQueryContentDetails` call. Publishing happens once per reply. After a failing reply, or one with an empty list, a second `subscribe` calls the API again. After `setPlaybill` with another playbill, a `subscribe` with the original argument publishes the argument again. A bundle with only a Vod still publishes the Vod and leaves the playbill data untouched.

@@ -2,7 +2,8 @@
  * Holds the LiveData that ProgramDetailsFragment observes and fills it from the fragment
  * arguments. subscribe publishes the Vod argument as is. A Playbill is published directly, or,
  * when its introduction is empty, only after the API is asked for its full content details. The
- * request is kept in mDisposables from BaseViewModel.
+ * request is kept in mDisposables from BaseViewModel. Calling subscribe again for a playbill whose
+ * details are already published or still being fetched does not repeat the lookup.
  */
 package com.huawei.bulgaria.components.details.program;
 
@@ -32,6 +33,11 @@
      * Current playbill; replaced by the fetched one when the lookup succeeds.
      */
     private Playbill mPlaybill;
+    /**
+     * Id of the playbill argument whose full details are published or still being fetched, or null
+     * when the next {@link #subscribe(Bundle)} has to publish the argument again.
+     */
+    private String mPlaybillId;
 
     @Inject
     ProgramDetailsViewModel(ApiFactory apiFactory) {
@@ -40,7 +46,9 @@
 
     /**
      * Data comes from {@link ProgramDetailsFragment}
-     * It could be a {@link Playbill}; its details are fetched when its introduction is missing
+     * It could be a {@link Playbill}; its details are fetched when its introduction is missing.
+     * Subscribing again with the same playbill, as happens whenever the fragment's view is
+     * created, neither repeats the lookup nor republishes it.
      *
      * @param bundle the fragment arguments
      */
@@ -50,10 +58,20 @@
         // null Vod.
         mVodData.setValue(itemBundle);
 
-        mPlaybill = bundle.getParcelable("catchUpPlaybill");
-        if(mPlaybill == null){
+        Playbill argument = bundle.getParcelable("catchUpPlaybill");
+        if(argument == null){
+            mPlaybill = null;
+            mPlaybillId = null;
             return;
         }
+        String argumentId = String.valueOf(argument.getId());
+        if (argumentId.equals(mPlaybillId)) {
+            // The details of this playbill are already held by mPlaybillData or on their way, and
+            // the LiveData hands them to a new observer, so neither the lookup nor the value repeats.
+            return;
+        }
+        mPlaybill = argument;
+        mPlaybillId = argumentId;
         if (TextUtils.isEmpty(mPlaybill.getIntroduce())) {
             mDisposables.add(mApiFactory.callQueryContentDetails(new QueryContentDetailsRequest(mPlaybill.getId()))
             .subscribe(response -> {
@@ -64,11 +82,17 @@
                     mPlaybill = response.body().getPlayBillList().get(0);
 
                     mApiFactory.cachePlaybill(mPlaybill);
+                } else if (argumentId.equals(mPlaybillId)) {
+                    // Without full details the next subscribe asks again.
+                    mPlaybillId = null;
                 }
                 mPlaybillData.setValue(mPlaybill);
             }, e -> {
                 // On error the argument playbill is still published, so its name and times are
-                // shown.
+                // shown, and the next subscribe asks again.
+                if (argumentId.equals(mPlaybillId)) {
+                    mPlaybillId = null;
+                }
                 mPlaybillData.setValue(mPlaybill);
                 Log.e("Api Error", "callQueryContentDetails failed", e);
             }));
@@ -78,6 +102,8 @@
     }
 
     void setPlaybill(Playbill playbill) {
+        // Another playbill is shown now, so the next subscribe publishes its argument again.
+        mPlaybillId = null;
         mPlaybillData.setValue(playbill);
     }
 
